The search bar's slide-away behaviour is fragile. It always moves by a fixed 230 pixels, so a taller bar stays partly on screen and a shorter one overshoots. Reversing direction mid-slide makes the bar jump to the far end while the old slide is still running. The hidden state is also lost: after rotation or recreation, the bar comes back visible even though the fragment had hidden it. The bar should slide exactly off screen whatever its size. Reversals should carry on smoothly from where the bar is. A hidden bar should stay hidden when its view is rebuilt.

Today `hideMenuBar` and `showMenuBar` each build a fresh `ObjectAnimator` on `animatedBar`'s `translationY`. Hiding goes from 0 to -230 and showing goes from -230 to 0, both over 400 ms. The `menuHidden` flag stops a second call in the same direction. Nothing else ties the flag to where the bar actually is on screen.

That causes three concrete problems. The first is the hard-coded 230. The bar is inflated from a layout resource, so its size depends on density, font scale and the layout itself. A bar whose bottom edge sits at 300 px ends at translationY -230 with 70 px still showing. A bar whose bottom is at 180 px is pushed 50 px further than needed, which is harmless but shows the number was tuned by hand.

The second problem is reversal. Suppose `hideMenuBar` runs and `showMenuBar` is called 200 ms later. The bar is then somewhere around -115. The show animator still starts at its first keyframe of -230, so the bar snaps up and then slides down. Meanwhile the hide animator is still running and writing the same property. The two fight until the hide animator ends, and whichever writes last wins a frame. Nothing keeps a reference to the running animator, so nothing can cancel it.

The third problem is lifecycle. `menuHidden` is a plain field that is never saved. When the activity is recreated, the fragment comes back with `menuHidden` false and the bar visible, even though the user had scrolled it away. When the fragment instance survives but its view is rebuilt, for example on the back stack, the flag stays true while the new view's translationY is 0. After that, `hideMenuBar` does nothing because it thinks the bar is already gone. A `showMenuBar` or a `setMenuHidden(false)`, followed by a `hideMenuBar`, repairs it. That second case is worse: the state and the screen disagree.

I want one helper that does the sliding. It cancels any animator still held, then animates from `animatedBar.getTranslationY()` to the target. Starting from the current value instead of a fixed keyframe is what makes a mid-flight reversal smooth. `ObjectAnimator.cancel` leaves the property where it stopped, so the new animation picks up exactly there. In the earlier example the bar goes from about -115 back to 0 rather than from -230. Keeping the running animator in a private field also lets `onDestroyView` cancel it, so it does not keep animating a view that is being thrown away.

For the distance, I take the bar's bottom edge within its parent, `getBottom()`. The bar slides upward, and moving it up by its bottom coordinate puts its bottom exactly at the parent's top. That hides it fully, including any top margin, which plain `getHeight()` would not cover. Before layout `getBottom()` is 0, so I fall back to the old 230. A call that comes very early then behaves exactly as it does now. The 230 and the 400 ms duration become named constants so the fallback is visibly the old value and not a new guess. In the 300 px example, hide now ends at -300 instead of -230. In the 180 px example it ends at -180.

For persistence, I save `menuHidden` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when there is a saved bundle, using the current field as the default. Then, whenever `menuHidden` is true, I put the new bar at the hidden position without animating. That also covers the retained-instance case where the flag outlived the old view. Applying the position cannot happen synchronously in `onViewCreated`, because the bar has not been laid out and `getBottom()` would return 0. So I post a runnable on the bar. It runs after the view is attached and laid out, and it checks `menuHidden` again, since a `showMenuBar` call may have come in meanwhile.

I considered a layout listener on the view tree observer instead of `post`. It would need its own removal, and the only thing needed here is "after first layout". `post` is enough, and the fallback distance covers the unlikely case where layout still has not happened.

I also considered making `setMenuHidden` move the bar. Its comment explicitly promises it only sets the flag and leaves the decision to the next hide or show call. Subclasses probably rely on that to force a slide, so it stays as is, and its comment stays true.

Some edge cases. If the layout has no search bar, `findViewById` gives null. The restoration path checks `animatedBar` before posting, so a layout without a bar does not start crashing in `onViewCreated`. The hide and show paths already dereference the bar today and stay that way. When search is disabled the bar is never made visible, but setting its translation is harmless. `onActivityCreated` still runs after `onViewCreated`, so the click listener setup is untouched. The subclass that overrides `onCreateView` and `onViewCreated` calls both supers, so it picks up the restored state for free. The header comment gets one sentence noting that the hidden state survives recreation, and the inline comments about the fixed 230 are rewritten to describe the measured distance.

A test should pin down a few behaviours. With a bar laid out at bottom 300, hiding ends at translationY -300. Calling show halfway through a hide ends at 0, never passes through -230, and leaves only one animator running. Saving state while hidden and recreating the fragment gives `menuHidden` true and a bar at minus its bottom after the first layout. Calling hide twice still starts only one slide.

@@ -2,7 +2,8 @@
  * Fragment base with a search bar that slides away and back. The bar is shown and opens product
  * search only when a subclass returns true from isSearchEnabled. onCreateView inflates listLayout
  * into rootView, and onViewCreated finds the bar and footer in it. menuHidden guards both slide
- * methods, so repeated calls in the same direction do nothing. contentSection is left for
+ * methods, so repeated calls in the same direction do nothing. The hidden state is saved with the
+ * instance state and reapplied when the view is rebuilt. contentSection is left for
  * subclasses to set and is read when the bar is clicked.
  */
 package app.product;
@@ -26,6 +27,13 @@
 
 public class SearchBarFragment extends BaseFragment
 {
+    /**
+     * Slide distance used while the bar has not been laid out yet and has no position to measure.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 230;
+    private static final long SLIDE_DURATION = 400;
+    private static final String STATE_MENU_HIDDEN = "searchBarMenuHidden";
+
     protected View rootView;
     protected View footerView;
     protected View animatedBar;
@@ -34,6 +42,10 @@
      * True when the bar has slid off screen.
      */
     protected boolean menuHidden = false;
+    /**
+     * The slide that is running, if any; cancelled before a new one starts.
+     */
+    private ObjectAnimator barAnimator;
 
     /**
      * Sets the flag without animating; a following hide or show call then decides from this value.
@@ -48,10 +60,8 @@
         if (!menuHidden)
         {
             menuHidden = true;
-            // Slides the bar up by 230 pixels over 400 ms.
-            ObjectAnimator barSlide = ObjectAnimator.ofFloat(animatedBar, "translationY", 0, -230);
-            barSlide.setDuration(400);
-            barSlide.start();
+            // Slides the bar up until its bottom edge leaves the top of the parent.
+            slideBarTo(-getSlideDistance());
         }
     }
 
@@ -60,11 +70,31 @@
         if (menuHidden)
         {
             menuHidden = false;
-            // Reverses the hide slide and returns the bar to translationY 0.
-            ObjectAnimator barSlide = ObjectAnimator.ofFloat(animatedBar, "translationY", -230, 0);
-            barSlide.setDuration(400);
-            barSlide.start();
+            // Returns the bar to translationY 0 from wherever it currently is.
+            slideBarTo(0);
         }
+    }
+
+    /**
+     * Distance the bar travels when hidden: its bottom edge within the parent, so the whole bar
+     * leaves the screen whatever its size. Falls back to DEFAULT_SLIDE_DISTANCE before layout.
+     */
+    private int getSlideDistance()
+    {
+        int distance = animatedBar.getBottom();
+        return distance > 0 ? distance : DEFAULT_SLIDE_DISTANCE;
+    }
+
+    private void slideBarTo(float target)
+    {
+        if (barAnimator != null)
+        {
+            barAnimator.cancel();
+        }
+        // Starts from the current position so a reversed slide carries on smoothly.
+        barAnimator = ObjectAnimator.ofFloat(animatedBar, "translationY", animatedBar.getTranslationY(), target);
+        barAnimator.setDuration(SLIDE_DURATION);
+        barAnimator.start();
     }
 
     protected boolean isSearchEnabled()
@@ -100,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,5 +151,36 @@
         // Looked up in rootView, which onCreateView set.
         animatedBar = rootView.findViewById(PrimaryResourceIds.searchBar);
         footerView = rootView.findViewById(PrimaryResourceIds.footer);
+
+        if (savedInstanceState != null)
+        {
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, menuHidden);
+        }
+        if (menuHidden && animatedBar != null)
+        {
+            // The bar has no position until layout, so the hidden offset is applied once it is laid out.
+            animatedBar.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (menuHidden && animatedBar != null)
+                    {
+                        animatedBar.setTranslationY(-getSlideDistance());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (barAnimator != null)
+        {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
